Tapping a thumbnail in a feedback entry opens the full-screen image viewer with the system's ordinary activity transition, which has no visual link to the picture that was tapped. When an entry carries several similar screenshots, it is hard to tell which one has just opened. The viewer should appear to grow out of the tapped thumbnail, including when that thumbnail is partly scrolled off screen. Where such an opening is not possible, the viewer must still open as it does today. The images and starting position it receives must not change.

The click handler finishes by putting the image map and the tapped position on an Intent and calling mContext.startActivity(intent). Nothing about the tapped view travels with that call, so the system has only its default activity transition to play. Whichever thumbnail was touched, the viewer arrives in the same way. The handler does hold the view, as the v parameter of onClick, so what is needed to tie the opening to the thumbnail is already at hand and simply goes unused in the launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view and makes the new window expand from there. It needs no cooperation from the receiving activity, which matters because I want this to stay entirely on the launching side. A shared element transition would look richer, but the viewer would have to name a matching view and probably postpone its entrance until the image has loaded. That is a far bigger change, and it is also limited to newer Android versions.

I also consider the thumbnail variant of the same platform call, which animates a bitmap. It would mean pulling a Bitmap out of whatever drawable the image loader has set, and that drawable may be a placeholder or something other than a bitmap. Scaling up from a rectangle avoids that dependency and still shows the user where the viewer comes from.

The simplest rectangle would be the full view: zero, zero, width, height. That goes wrong when the thumbnail is partly scrolled out, because the animation would begin in an area covered by a toolbar or lying beyond the edge of the screen. View.getLocalVisibleRect gives the part that is really showing, in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offsets. So growFrom asks for that rectangle and passes on its left, top, width and height.

Take a thumbnail of 200 by 200 pixels that is fully visible. Under the present lines the tap reaches startActivity(intent) and the default transition plays. Under the new ones getLocalVisibleRect fills in 0, 0, 200, 200, and the window grows from the whole picture. If the top 120 pixels of the same thumbnail are scrolled away, the rectangle is left 0, top 120, width 200, height 80, and the window grows from the strip the user can see and has just touched. In both cases the Intent still holds the same map and index extras, since it is complete before startViewer receives it.

Two situations have no usable animation. The first is a device below API 16, where neither ActivityOptions nor the two-argument startActivity exists. I don't know the app's minimum version from here, so I keep an explicit SDK_INT check, which costs nothing if it turns out to be redundant. The second is getLocalVisibleRect returning false, meaning no part of the view is showing. That is unlikely straight after a touch, but a click can also be triggered from code or by an accessibility service. growFrom then returns null, and startViewer falls through to the plain startActivity(intent) used now, so a missing animation never stops the viewer from opening.

I put the launch in a small private method instead of writing the branches inside onClick, because the listener should keep its single path from the launch to NBSActionInstrumentation.onClickEventExit. The return inside startViewer leaves only that method, so the exit call that follows in the handler still runs whichever branch is taken. The two helpers carry no Robust check. Such checks use numbered method ids that I should not make up, and the helpers are reached only from the click handler, which does its own check. The class header should say so, since it describes where patch checks happen.

FeedbackHistoryAdapter builds this adapter with only its list of images, and the feature needs nothing more from it. What still has to be checked is the viewer: if ShowImageActivity sets its own pending transition when it is created, that would probably override the scale-up animation. The place to settle that would be the viewer itself, not this adapter.

A test should click a laid-out thumbnail and assert that the started Intent targets ShowImageActivity with unchanged map and index extras, and that options come with it on API 16 or later. A second case should use a thumbnail with no visible area and expect the same Intent without options. The partly hidden case is best confirmed on a device, by tapping a half-scrolled thumbnail and watching where the window starts to grow.

@@ -2,12 +2,19 @@
  * Shows a feedback entry's image URLs as thumbnails and opens ShowImageActivity when one is
  * tapped. The tap handler copies the whole data list into a HashMap keyed img0, img1 and so on. It
  * passes that map as the map extra, with the tapped position as index, so the viewer receives
- * every image and where to start. convert and the click handler both check for a Robust patch
- * first.
+ * every image and where to start. The viewer's window grows out of the visible part of the tapped
+ * thumbnail, or opens with the default transition when that is not possible. convert and the
+ * click handler both check for a Robust patch first; startViewer and growFrom have no check of
+ * their own and run only from the click handler.
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +41,39 @@
 	@Override
 	public int getItemLayoutId(int position) {
 		return R.layout.item_feedback_list_image;
+	}
+
+	/**
+	 * Starts the viewer so that its window grows out of the tapped thumbnail. Falls back to the
+	 * default activity transition when there is nothing to grow from.
+	 */
+	private void startViewer(Intent intent, View thumbnail) {
+		// Activity options, and startActivity with a Bundle, exist only from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = growFrom(thumbnail);
+			if (options != null) {
+				mContext.startActivity(intent, options);
+				return;
+			}
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the options for a scale-up animation, or returns null when no part of the thumbnail
+	 * is showing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bundle growFrom(View thumbnail) {
+		// Only the visible part counts: a thumbnail that is half scrolled away must not make the
+		// window start from an area the user cannot see.
+		Rect visible = new Rect();
+		if (!thumbnail.getLocalVisibleRect(visible)) {
+			return null;
+		}
+		// The rectangle is relative to the thumbnail, as makeScaleUpAnimation expects.
+		return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+				visible.width(), visible.height()).toBundle();
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 				// HashMap is Serializable, so putExtra stores it as a serializable extra whose
 				// values are the URL strings.
 				intent.putExtra("map", itemMap).putExtra("index", position);
-				mContext.startActivity(intent);
+				startViewer(intent, v);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
